The three OTA checks (app version, firmware version, and firmware update against a given old version) each spell out the same steps for encrypting the body, posting it and decrypting the reply. The two firmware checks also repeat the rule for reporting the mcu image. A fix to either has to be made in every copy, and a missed one would leave the checks talking to the service differently. Please have each of these rules live in one place. Request bodies, target paths, replies, existing log lines and public method signatures must all stay exactly as they are.

The OTA checks all end the same way. Once `params` is ready, each one calls `AesHelper.encrypt(params)`, hands the result to `RxHttp.postJsonBody(...)` through `setBody`, calls `setDomainToOTAUrlIfAbsent()`, asks for a string with `asString()` and maps the reply through `AesHelper.decrypt`. In `checkFwVersion` and `checkFwUpdate` that tail is identical down to the constant, `CHECK_DEVICE_OTA_URL`. In `checkAppVersion` only the path differs, plus a `doOnError` at the end that writes to the OTA log.

The steps are not independent of each other. A body that is encrypted needs a reply that is decrypted, and a relative path needs the domain call. That is one agreement with one service, written out three times. If somebody adjusts it in the app check and forgets a firmware check, the compiler says nothing, because every copy is valid on its own.

The second repetition is smaller. Both firmware checks test `deviceStatus.mcu_ver.isNullOrEmpty()` and, when there is a value, add `ImageBean("mcu", deviceStatus.mcu_ver)`. The entry name and the rule for leaving it out belong together, and both checks should obviously report the mcu the same way.

For the transport I want a private function that takes the path and the plain one-line JSON and returns `Observable<String>`. I call it `postEncryptedOta`, and its body is the existing chain with the path as a parameter. The encryption still happens when the method is called, outside the observable, just as it does now. Moving it into the subscription would change where an encryption failure surfaces, which is not something a tidy-up should do.

The error logging stays out of that function. Only `checkAppVersion` logs failures today, and its message begins with `checkAppOTA:error=`, which would be wrong for a firmware request. So the app check chains `doOnError` on what the shared function returns. Since the decrypting `map` sits inside the function, `doOnError` is still downstream of it: if a reply fails to decrypt, the error passes through the same logging as before, and a network failure does too. The firmware checks gain no log line.

For the mcu entry I add `addMcuImage`, which receives the list and the version string. I considered folding the rule into `buildImageBeans`, since both callers already use it, but the empty-version case makes that awkward. `checkFwUpdate` skips the base images when `oldVersion` is empty yet still adds the mcu entry, so it needs the mcu rule without the base call. `checkFwVersion` has no such guard and calls `buildImageBeans` with whatever the firmware string is, even an empty one. One combined function would have to erase that difference or carry a flag for it, and neither is simpler than two small calls.

Passing the version string instead of the device item also keeps the helper narrow. Each method has already read `deviceStatus` into a local, and the mcu version keeps coming from that same local, so it cannot end up describing a different status object than the rest of the request. The parameter is nullable because the current check accepts null, and after `isNullOrEmpty` the value can go straight into `ImageBean`.

Take `checkFwVersion` with firmware "4.6.1" and `mcu_ver` "12". Today an empty list is created, everything from `buildImageBeans(deviceItem, "4.6.1")` is copied into it, and an mcu entry with "12" goes on the end. Afterwards the list returned by `buildImageBeans` is used directly and `addMcuImage` appends the same entry last. The contents and order match, so the `imgList` text that Gson produces matches as well. The copy step served no purpose, because that list is freshly built inside the function and nobody else holds it.

Now take `checkFwUpdate` with `oldVersion` "" and `mcu_ver` "12". The guard on `oldVersion` skips the base images and the list holds just the mcu entry, both now and afterwards. If `mcu_ver` is also empty or null, nothing is added and `imgList` is serialized as `[]`. With `oldVersion` "4.6.1" and no mcu version, only the base images appear. I leave the `oldVersion` guard where it is, since it belongs to that one check.

I am deliberately not merging the JSON templates of the two firmware checks. They look like close relatives, but they probably differ in which fields they send, and the service receives that text once it is decrypted. Building them from a common template would risk reordering or adding a field for little gain. The same goes for the body logging: `checkFwVersion` writes its `params` before encryption and keeps doing so, while `checkFwUpdate` goes from the template straight to encryption and stays silent. The shared function therefore logs nothing itself.

For callers nothing moves. The public methods keep their names, parameters and `Observable<String>` return type, and both new functions are private to the object. Nothing is subscribed inside the shared function either, so a request still goes out only when the caller subscribes, and no scheduler is introduced. No import is needed, because everything the helpers touch is already used by the code they replace.

A test would do best to pin the plain request text and the reply handling. With the HTTP layer pointed at a local server, it could decrypt what each check posts and compare `imgList` for the combinations above: both versions present, an empty `oldVersion` with an mcu version, and neither. It should also confirm that the app check and the firmware checks reach their respective paths, that an encrypted reply arrives decrypted at the subscriber in all three, and that a failing app check still reaches both its log line and the subscriber's error handler. Those are the points where a slip in sharing the chain would show.

@@ -103,17 +103,37 @@
                         }
             """.trimIndent().replace("\n", "")
         LogManager.write("OTA", "checkAppVersion body=${params}")
+
+        return postEncryptedOta(CHECK_APP_OTA_URL, params)
+            .doOnError {
+                LogManager.write("OTA", "checkAppOTA:error=$it")
+            }
+    }
+
+    /**
+     * The one path all OTA checks share: encrypts the single-line JSON, posts it to the given
+     * relative path and decrypts the reply string. It logs nothing, so a caller that wants its
+     * errors logged chains that onto the result.
+     */
+    private fun postEncryptedOta(path: String, params: String): Observable<String> {
         val encryptDataString = AesHelper.encrypt(params)
 
-        return RxHttp.postJsonBody(CHECK_APP_OTA_URL)
+        return RxHttp.postJsonBody(path)
             .setBody(encryptDataString)//设置body
             .setDomainToOTAUrlIfAbsent()
             .asString()
             .map {
                 AesHelper.decrypt(it)
-            }.doOnError {
-                LogManager.write("OTA", "checkAppOTA:error=$it")
             }
+    }
+
+    /**
+     * Appends the mcu entry, or leaves the list as it is when mcuVersion is null or empty.
+     */
+    private fun addMcuImage(images: ArrayList<ImageBean>, mcuVersion: String?) {
+        if (!mcuVersion.isNullOrEmpty()) {
+            images.add(ImageBean("mcu", mcuVersion))
+        }
     }
 
     /**
@@ -146,12 +166,9 @@
     fun checkFwVersion(deviceItem: DeviceItem): Observable<String> {
         val deviceStatus = deviceItem.devStatus
         val uuid = deviceStatus.uuid
-        val images = ArrayList<ImageBean>()
         val fwVersion = deviceStatus.firmware
-        images.addAll(buildImageBeans(deviceItem, fwVersion))
-        if (!deviceStatus.mcu_ver.isNullOrEmpty()) {
-            images.add(ImageBean("mcu", deviceStatus.mcu_ver))
-        }
+        val images = buildImageBeans(deviceItem, fwVersion)
+        addMcuImage(images, deviceStatus.mcu_ver)
         val project = deviceItem.project
 
         // fwUid is the first eight characters of uuid, so a uuid shorter than eight characters
@@ -171,15 +188,8 @@
             }]
         """.trimIndent().replace("\n", "")
         LogManager.write("OTA", "checkAppVersion:body=${params}")
-        val encryptDataString = AesHelper.encrypt(params)
-
-        return RxHttp.postJsonBody(CHECK_DEVICE_OTA_URL)
-            .setBody(encryptDataString)//设置body
-            .setDomainToOTAUrlIfAbsent()
-            .asString()
-            .map {
-                AesHelper.decrypt(it)
-            }
+
+        return postEncryptedOta(CHECK_DEVICE_OTA_URL, params)
     }
 
     /**
@@ -194,9 +204,7 @@
         if (oldVersion.isNotEmpty()) {
             images.addAll(buildImageBeans(deviceItem, oldVersion))
         }
-        if (!deviceStatus.mcu_ver.isNullOrEmpty()) {
-            images.add(ImageBean("mcu", deviceStatus.mcu_ver))
-        }
+        addMcuImage(images, deviceStatus.mcu_ver)
         val project = deviceItem.project
         val params = """
             [{
@@ -210,15 +218,8 @@
                 "imgList": ${GsonUtils.toJson(images)}
             }]
         """.trimIndent().replace("\n", "")
-        val encryptDataString = AesHelper.encrypt(params)
-
-        return RxHttp.postJsonBody(CHECK_DEVICE_OTA_URL)
-            .setBody(encryptDataString)//设置body
-            .setDomainToOTAUrlIfAbsent()
-            .asString()
-            .map {
-                AesHelper.decrypt(it)
-            }
+
+        return postEncryptedOta(CHECK_DEVICE_OTA_URL, params)
     }
 
     /**
